expandPane, collapsePane and hidePane put the panel at its new position in a single jump, while a released drag settles smoothly. On a screen that opens and closes the panel from code this looks abrupt. Please add smoothExpandPane(share), smoothCollapsePane() and smoothHidePane(), which slide the panel there, report each step and report the rest state only on arrival. The user can catch an opening panel, but not one being hidden. Listeners should also be able to hear onPanelHidden, for immediate hides too. Content changed while the panel moves should be laid out straight away. The existing calls must keep jumping.

Every programmatic move ends in moveTo. It aborts the drag helper, stores the clamped offset and the hidden flag, shifts the panel by the whole distance at once, and requests layout. Nothing is drawn in between. With a layout 1000 px high and a 100 px drag view the slide range is 900, so a hidden panel sits at top 1000, and opening it by a share of 0.3 puts it at 630 in one frame. The listener hears one slide at 0.7 and then the rest state, if that offset has one.

A drag feels different because the ViewDragHelper settles the panel after release. I want the same motion for moves from code, and I want it as separate methods. The map screen calls expandPane, collapsePane and hidePane today and may rely on the panel being in place when the call returns, so those three keep their meaning and the smooth versions sit beside them.

The choice is between a property animator that drives the offset and the helper's own smoothSlideViewTo. The helper already owns the panel while it moves: layout asks it for its state, and position changes arrive through its callback. An animator would be a second owner, and each drag, layout pass and moveTo would have to arbitrate between the two. With the helper, a slide is one more settle, and the existing callback turns each step into an offset.

What the helper does not know is where the panel is meant to end in our terms. It knows a pixel top, but not that the top means hidden, nor which offset it stands for if the range changes on the way. So I keep the target offset and the target hidden flag while a slide runs, and apply them when the helper goes idle. A rest after an ordinary drag still reads its offset from the panel's actual top.

The hidden flag needs care. If it stayed true while the panel came up, every step would report the fixed hidden offset. So it is false for the whole slide and becomes true only on arrival at a hidden target. The offset is then simply top divided by range, and it may pass 1: at top 955 it is about 1.06, and at top 1000 it is 1000/900, about 1.11. That equals 1 plus 100/900, so the last step of a smooth hide agrees with the offset that an immediate hide reports.

The main content's height follows from that flag too. Without draw-behind it is the full height when the panel is hidden and is shortened by the drag view's height otherwise. If it shrank the moment a slide up began, an empty strip would show under the panel until the panel covered it, and the same strip would open during a hide. I therefore keep the full height while the offset is above 1 or a hide is under way. The rest handler requests layout, so the final height is always settled there.

onLayout has a gap that smooth opening would expose. It lays the panel out only when the helper is idle, so a layout pass during a settle skips the panel and its new content keeps its old bounds. A screen that fills in details and then opens the panel would probably run into this at once. I lay the panel out in both cases: at the stored position when idle, and at its current top while the helper moves it. The helper's position is respected and the contents are current.

Interruption is the hardest part. As far as I know the helper's abort, during a settle, first reports the final position through the position callback and then reports idle, without moving the view. Suppose a smooth open towards 630 is at top 960 and collapsePane is called. The listener would hear 0.7, which is false, and then the idle handler would compute about 1.07 and announce collapsed before moveTo had placed anything. A flag held during the abort mutes both callbacks, but only when the interrupted motion is a smooth slide, so moves that interrupt a drag report what they report now.

A second smooth move during the first needs no abort. The helper starts a new scroll from the panel's current top, and the stored target is simply replaced. If the panel is already exactly at the requested top there is nothing to animate, so the request goes to moveTo, which stops any slide and reports the state. The same fallback serves a panel that has no height yet or a layout that is not shown, since without drawing the slide would probably never advance.

Touch has two directions. If a finger is dragging when a smooth move starts, the move should win, so I cancel the helper's tracking and clear mDragAllowed until the next down. Otherwise the same finger could take the panel back at its next movement. Conversely, a down on the drag view during a slide up catches the panel: the helper goes to its dragging state, and at that point the slide's target is dropped.

A panel that is being hidden is treated as hidden for touch. If it could be caught, a stray tap on the header would leave it collapsed after the caller had asked for it to go, and the screen's own idea of its state would be wrong. isUnderDragView therefore refuses it, just as it refuses a hidden panel today.

Callers of a smooth hide need to know when it is over, for example to clear the panel's content. Now moveTo skips the state report when hiding, which was tolerable when the call itself was the end. Adding a method to PanelSlideListener would break any class that implements it directly, so onPanelHidden goes into an interface that extends it. SimplePanelSlideListener implements that with an empty body, so the map screen's callback, which extends it, still compiles and behaves as before. The report is made for immediate hides as well.

A test should pin the sequence of reports. From hidden, smoothExpandPane(1/3) with the anchor at 1/3 should give slides falling from about 1.11 to about 0.67, then exactly one onPanelAnchored with the panel at 600. smoothHidePane should end with one onPanelHidden and never onPanelCollapsed, even though it passes offset 1. An expandPane in the middle of a slide should report only its own position and state.

Two further cases deserve one each: a layout pass mid-slide must leave the panel's top alone while giving its children new bounds, and a change of the drag view's height mid-slide must end at the position for the new range, because the rest handler stores the target offset and not the pixel top. Starting a smooth move from inside a rest callback still has to be checked against the support library version in use, since the helper clears its captured view around that moment.

@@ -1,10 +1,12 @@
 /*
  * Positions the second child by one value, the slide offset, where panel top equals offset times
- * the slide range, and the range is the layout height minus the drag view's height. Programmatic
- * moves go through moveTo, which shifts the panel at once and requests layout; touch drags go
- * through a ViewDragHelper whose callback updates the offset as the panel moves and settles it on
- * release. Layout leaves the panel alone while a drag or settle runs, and the listener hears every
- * move, plus a rest state once the helper goes idle or a non-hidden moveTo ends.
+ * the slide range, and the range is the layout height minus the drag view's height. Immediate
+ * programmatic moves go through moveTo, which shifts the panel at once and requests layout. Touch
+ * drags and smooth programmatic moves go through a ViewDragHelper whose callback updates the offset
+ * as the panel moves; a drag is settled on release, and a smooth move keeps its target until the
+ * helper goes idle, when the target becomes the stored position. Layout keeps the panel's current
+ * top while the helper moves it, and the listener hears every move, plus a rest state once the
+ * helper goes idle or a moveTo ends.
  */
 package com.dorvofen.library;
 
@@ -36,8 +38,20 @@
         void onPanelAnchored(View panel);
     }
 
+    /**
+     * A slide listener that is also told when the panel is hidden, at once or at the end of a
+     * smooth slide. Pass it to setPanelSlideListener like any other.
+     */
+    public interface PanelHideListener extends PanelSlideListener {
+        void onPanelHidden(View panel);
+    }
+
     /** A listener that does nothing; override what is needed. */
-    public static class SimplePanelSlideListener implements PanelSlideListener {
+    public static class SimplePanelSlideListener implements PanelHideListener {
+        @Override
+        public void onPanelHidden(View panel) {
+        }
+
         @Override
         public void onPanelSlide(View panel, float slideOffset) {
         }
@@ -71,6 +85,17 @@
     private float mSlideOffset = COLLAPSED;
     private float mAnchorPoint = COLLAPSED;
 
+    /**
+     * true while a smooth programmatic move runs. The two targets are where it ends; they mean
+     * nothing at other times. mHidden stays false for the whole slide, also when it ends hidden.
+     */
+    private boolean mSliding;
+    private float mTargetOffset;
+    private boolean mTargetHidden;
+
+    /** true only while moveTo aborts a smooth move, whose last callbacks must not be reported. */
+    private boolean mInterrupting;
+
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
     }
@@ -116,6 +141,27 @@
         moveTo(COLLAPSED, true);
     }
 
+    /**
+     * Like expandPane, but slides the panel there. The listener hears each step, and the rest state
+     * when the panel arrives. The user can catch the panel on its way, which ends the slide.
+     */
+    public void smoothExpandPane(float share) {
+        smoothMoveTo(COLLAPSED - share, false);
+    }
+
+    /** Like collapsePane, but slides the panel there; see smoothExpandPane. */
+    public void smoothCollapsePane() {
+        smoothMoveTo(COLLAPSED, false);
+    }
+
+    /**
+     * Like hidePane, but slides the panel out over the bottom edge. The user cannot catch it on its
+     * way out. A PanelHideListener hears onPanelHidden once the panel is gone.
+     */
+    public void smoothHidePane() {
+        smoothMoveTo(COLLAPSED, true);
+    }
+
     private float getSlideOffset() {
         // Example: height 1000 and a 100 px drag view give a 900 px range, so hidden reports 1 +
         // 100/900, about 1.11; Math.max keeps the division off zero when the range is 0.
@@ -135,14 +181,65 @@
     }
 
     private int getPanelTop() {
-        return mHidden ? getMeasuredHeight() : Math.round(mSlideOffset * getSlideRange());
+        return getTopAt(mSlideOffset, mHidden);
+    }
+
+    /** The panel top for a rest position. */
+    private int getTopAt(float slideOffset, boolean hidden) {
+        return hidden ? getMeasuredHeight() : Math.round(slideOffset * getSlideRange());
+    }
+
+    /** The slide offset for a panel top; more than 1 below the collapsed position. */
+    private float getOffsetAt(int top) {
+        return (float) top / Math.max(1, getSlideRange());
+    }
+
+    private static float clampOffset(float slideOffset) {
+        return Math.max(EXPANDED, Math.min(COLLAPSED, slideOffset));
+    }
+
+    /** true while a smooth move takes the panel out of sight. */
+    private boolean isHiding() {
+        return mSliding && mTargetHidden;
+    }
+
+    private void smoothMoveTo(float slideOffset, boolean hidden) {
+        final View panel = getPanel();
+        final float targetOffset = clampOffset(slideOffset);
+        final int targetTop = getTopAt(targetOffset, hidden);
+        // Without a laid out, visible panel no frames are drawn to carry the slide, and with no
+        // distance to cover the helper would not report a rest; moveTo handles both.
+        if (panel == null || panel.getHeight() == 0 || !isShown() || panel.getTop() == targetTop) {
+            moveTo(slideOffset, hidden);
+            return;
+        }
+        // A finger that is dragging the panel loses it until the next down; otherwise its next
+        // movement could take the panel back from the slide.
+        mDragAllowed = false;
+        mDragHelper.cancel();
+        mSliding = true;
+        mTargetOffset = targetOffset;
+        mTargetHidden = hidden;
+        // Example: a hidden panel at top 1000 with a 900 px range starts at offset 1.11, the value
+        // that was reported when it was hidden, and counts down from there.
+        mSlideOffset = getOffsetAt(panel.getTop());
+        mHidden = false;
+        // A slide or settle that is already running is replaced from the panel's current top.
+        mDragHelper.smoothSlideViewTo(panel, panel.getLeft(), targetTop);
+        ViewCompat.postInvalidateOnAnimation(this);
+        // The main content takes its full height again before a hiding panel uncovers it.
+        requestLayout();
     }
 
     private void moveTo(float slideOffset, boolean hidden) {
         // Aborting first stops any running drag or settle, so the helper does not move the panel
-        // away from the new position.
+        // away from the new position. The helper answers with the end position of the motion and an
+        // idle state; for a smooth move neither is true of the panel, so they are not reported.
+        mInterrupting = mSliding;
+        mSliding = false;
         mDragHelper.abort();
-        mSlideOffset = Math.max(EXPANDED, Math.min(COLLAPSED, slideOffset));
+        mInterrupting = false;
+        mSlideOffset = clampOffset(slideOffset);
         mHidden = hidden;
         final View panel = getPanel();
         if (panel != null) {
@@ -151,9 +248,7 @@
             // hidden.
             panel.offsetTopAndBottom(getPanelTop() - panel.getTop());
             dispatchSlide(panel);
-            if (!hidden) {
-                dispatchState(panel);
-            }
+            dispatchState(panel);
         }
         requestLayout();
     }
@@ -166,6 +261,14 @@
 
     private void dispatchState(View panel) {
         if (mPanelSlideListener == null) {
+            return;
+        }
+        // A hidden panel also has the collapsed offset stored, so it is sorted out first; only
+        // listeners that know the hidden state are told of it.
+        if (mHidden) {
+            if (mPanelSlideListener instanceof PanelHideListener) {
+                ((PanelHideListener) mPanelSlideListener).onPanelHidden(panel);
+            }
             return;
         }
         // Offsets between the ends fire onPanelAnchored only within 0.01 of 1 minus the anchor
@@ -192,7 +295,11 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         if (getChildCount() > 0) {
-            final int mainHeight = mDrawBehind || mHidden ? height : height - getCollapsedHeight();
+            // While the panel slides in from below or out again, the main content keeps the full
+            // height, so no empty strip shows where the panel does not cover the bottom yet or any
+            // more. The layout requested at rest brings the final height.
+            final boolean fullHeight = mDrawBehind || mHidden || isHiding() || mSlideOffset > COLLAPSED;
+            final int mainHeight = fullHeight ? height : height - getCollapsedHeight();
             getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(0, mainHeight), MeasureSpec.EXACTLY));
         }
@@ -205,10 +312,12 @@
             main.layout(0, 0, main.getMeasuredWidth(), main.getMeasuredHeight());
         }
         final View panel = getPanel();
-        // While the helper drags or settles, the panel is left where the helper put it instead of
-        // snapping to the stored offset.
-        if (panel != null && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-            final int top = getPanelTop();
+        if (panel != null) {
+            // While the helper drags or settles, the panel keeps the top that the helper gave it
+            // instead of snapping to the stored offset; it is still laid out, so content that
+            // changes during the motion gets its new bounds at once.
+            final boolean idle = mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+            final int top = idle ? getPanelTop() : panel.getTop();
             panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
         }
     }
@@ -216,7 +325,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN decides whether the gesture may drag: one that starts outside the drag
-        // view, or while the panel is hidden, is ignored until the next down.
+        // view, or while the panel is hidden or sliding out of sight, is ignored until the next
+        // down. A smooth move that starts during a drag also ends the gesture's right to drag.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDragAllowed = isUnderDragView(ev);
         }
@@ -241,7 +351,7 @@
 
     private boolean isUnderDragView(MotionEvent ev) {
         final View panel = getPanel();
-        if (mHidden || panel == null) {
+        if (mHidden || isHiding() || panel == null) {
             return false;
         }
         final View target = mDragView != null ? mDragView : panel;
@@ -283,7 +393,10 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            mSlideOffset = (float) top / Math.max(1, getSlideRange());
+            if (mInterrupting) {
+                return;
+            }
+            mSlideOffset = getOffsetAt(top);
             dispatchSlide(changedView);
         }
 
@@ -314,11 +427,29 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            if (mInterrupting) {
+                return;
+            }
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // The user caught the panel, so the smooth move's target no longer counts; the
+                // release decides where the panel goes.
+                mSliding = false;
+            }
             final View panel = getPanel();
             if (state == ViewDragHelper.STATE_IDLE && panel != null) {
-                // On coming to rest the offset is read from the panel's actual top before the rest
-                // state is dispatched.
-                mSlideOffset = (float) panel.getTop() / Math.max(1, getSlideRange());
+                if (mSliding) {
+                    // A smooth move ends at its target offset, not at the pixel it was started
+                    // for, so a slide range that changed on the way is made up for by the layout.
+                    mSliding = false;
+                    mSlideOffset = mTargetOffset;
+                    mHidden = mTargetHidden;
+                } else {
+                    // After a drag the offset is read from the panel's actual top before the rest
+                    // state is dispatched.
+                    mSlideOffset = getOffsetAt(panel.getTop());
+                }
+                // The main content's height may have waited for the panel to come to rest.
+                requestLayout();
                 dispatchState(panel);
             }
         }
